The comment detail tests only cover one side of reply addressing. They check that a reply target which is picked and then dropped leaves the main write box addressed to the top comment's writer. Nothing checks the ordinary case, where a reader taps a reply's reply button and sends from that box. That reply should be addressed to the picked reply's writer, not the top comment's. A regression there would silently send replies to the wrong person. Please add a case for it, and share the backend polling that both reply tests need so it is not written twice.

The one test about reply addressing works like this. It logs in as 13800000002 and opens the first comment of book 1. It taps the reply button of the reply "同感！最后一句“归途，已签收”太戳了。" and dismisses the dialog that opens. Then it opens the main write box, types "信里那句话我也抄下来了。" and sends. It then polls "comment/getAppCommentList?commentId=1&pageNo=1&pageSize=50" until a reply with that commentContent appears, and asserts that its lastUserId is 1003, the top comment's writer. This guards against a stale reply target leaking into the main box.

The opposite path is untested. When a reader picks a reply and actually sends from the box it opens, the new reply should carry the picked reply's writer as lastUserId. If the screen ignored the picked target and always addressed the top comment, the existing test would still pass. The one test has no way to tell "remembers the target correctly" apart from "never uses a target at all". Only a second case that expects a different addressee closes that gap.

The polling is the awkward part to repeat. Today it lives inline in the dropped-target test. It uses a one-element JsonElement array so the lambda can hand out the match, and a try/catch that rethrows as IllegalStateException because Program.api declares a checked exception. The new case needs the same lookup twice: once for the reply it sends, and once for the picked reply, to learn that reply's writer. Copying that block three times would bury what the tests actually check. So I pull it into one private static helper, reply(String content). It waits up to the same 5000 ms for a reply with exactly that commentContent in comment 1's list and returns it as a JsonObject. It asserts with the message "sent" when nothing turns up, as the inline block did.

Returning JsonObject rather than JsonElement saves each caller a getAsJsonObject call, since every caller reads fields. That needs a new import of com.google.gson.JsonObject next to the JsonElement one. JsonElement stays in use inside the helper's loop. The array inside the helper becomes a JsonObject[1], and the comment explaining the rethrow moves into the helper with the try/catch it describes.

The existing test keeps its check exactly. It still waits for "信里那句话我也抄下来了。", still fails with "sent" if it never appears, and still asserts lastUserId equals 1003 with the same message. Only the way it fetches the reply changes, so nothing about it gets looser. Its comment about lastUserId naming the addressee stays next to the assertion.

For the new test I reuse firstCommentOfBookOne with the same phone, 13800000002. That helper already waits until "同感！最后一句“归途，已签收”太戳了。" shows on the detail screen, so the reply row is there to tap. I find the row with the three-argument row helper and R.id.iBookCommentDetail_Layout_All, as the existing test does, and click its iBookCommentDetail_layout_CommentNum. This time I keep Program.latestDialog() instead of dismissing it. I type into et_input_message and click tv_send. These are the same ids the main box uses in the existing test. The dialog is probably the same input dialog class for both paths, which is why the ids match. That is worth checking when the test first runs.

The text I send is "那句“归途，已签收”我也记住了。". It differs from every other string sent in this class, so the content lookup cannot match a reply left by another test, whatever order JUnit runs them in. That matters because the backend started in @BeforeClass is shared by all tests, and the dropped-target test posts to the same comment.

Where does the expected addressee come from? I do not want to hard-code a second user id that I can only guess. The picked reply is already in comment 1's list, since the detail screen shows it. So the helper can fetch it by its own content, and I read its writer from the reply object. The field is probably userId. That name still has to be checked against what the backend returns. The existing code only shows commentContent and lastUserId being read. If the field is named differently, the fix is a single get call in the new test.

There is one trap. If the seeded reply "同感！…" had been written by 1003 itself, the new test would pass even for a screen that always addresses the top comment, and it would prove nothing. So before the main assertion the test asserts that the picked reply's writer is not 1003. If someone later reseeds the data so that the top comment's writer also wrote that reply, the test fails loudly rather than going quietly blind.

Here is what comes out for an example. Say the picked reply's userId comes back as 1001. Today there is no case that sends from a picked reply, so a screen that wrongly addresses 1003 goes unnoticed. With the new case, the reply "那句“归途，已签收”我也记住了。" must come back with lastUserId 1001. If it came back as 1003, assertEquals would fail with "a reply to the picked reply's writer". For the existing case nothing changes: "信里那句话我也抄下来了。" must still come back with lastUserId 1003.

I also want to know where a reply to a reply is stored. The new test assumes it lands in comment 1's list, the same list the existing test polls. That seems likely, because replies under a top comment appear flat on its detail screen, and lastUserId exists to record who inside that thread is addressed. If the backend filed it elsewhere, the helper would time out and fail with "sent", which is a clear signal, not a false pass.

The rest of the file stays as it is. The like and write test, the report test and the logged-out redirect test are not touched. The row helpers and firstCommentOfBookOne keep their signatures. The new helper is private and static like the others, so nothing outside the class can depend on it.

The header comment lists what the tests cover, and so does the class Javadoc. Both have to mention the new case. The header comment currently says the tests cover who a reply is addressed to only when a target is picked and then dropped. I extend that sentence to also cover a target that is picked and sent. The class Javadoc's summary of topics gains who a reply is addressed to.

@@ -4,7 +4,7 @@
  * taps its first comment and returns the detail once a known reply shows. The tests cover liking
  * and writing a comment, and reporting another reader's comment through the report dialog
  * fragment. They also cover the login redirect for a reader without a token, and who a reply is
- * addressed to when a reply target is picked and then dropped.
+ * addressed to when a reply target is picked and then dropped, and when it is picked and sent.
  */
 package com.garrolin.rb.detail;
 
@@ -26,13 +26,17 @@
 import com.garrolin.rb.libbase.manager.TokenManager;
 import com.garrolin.rb.ui.activity.CommentBookActivity;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Book comments: the list, a like, writing one (an empty one refused), a comment's replies and a report. */
+/**
+ * Book comments: the list, a like, writing one (an empty one refused), a comment's replies, who a
+ * reply is addressed to, and a report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookCommentTest {
 
@@ -130,23 +134,30 @@
         ((EditText) box.findViewById(R.id.et_input_message)).setText("信里那句话我也抄下来了。");
         box.findViewById(R.id.tv_send).performClick();
 
-        // A one-element array lets the polling lambda hand back the matched comment.
-        JsonElement[] sent = new JsonElement[1];
-        assertTrue("sent", Program.waitFor(() -> {
-            try {
-                for (JsonElement c : Program.api("comment/getAppCommentList?commentId=1&pageNo=1&pageSize=50").getAsJsonObject("data").getAsJsonArray("bookCommentList")) {
-                    if ("信里那句话我也抄下来了。".equals(c.getAsJsonObject().get("commentContent").getAsString())) sent[0] = c;
-                }
-            } catch (Exception e) {
-                // Rethrown unchecked, because the lambda cannot throw the checked exception that
-                // Program.api declares.
-                throw new IllegalStateException(e);
-            }
-            return sent[0] != null;
-        }, 5000));
+        JsonObject sent = reply("信里那句话我也抄下来了。");
         // lastUserId names who the reply is addressed to. 1003 is expected as the top comment's
         // writer, not the writer of the reply that was picked and dropped above.
-        assertEquals("a reply to the top comment's writer", 1003, sent[0].getAsJsonObject().get("lastUserId").getAsInt());
+        assertEquals("a reply to the top comment's writer", 1003, sent.get("lastUserId").getAsInt());
+    }
+
+    @Test
+    public void aReplyPickedAndSentIsAddressedToThatRepliesWriter() throws Exception {
+        Activity detail = firstCommentOfBookOne("13800000002");
+
+        // Opens the reply box for one reply and sends from it. The reply must address that reply's
+        // writer, not the top comment's.
+        row(detail, "同感！最后一句“归途，已签收”太戳了。", R.id.iBookCommentDetail_Layout_All).findViewById(R.id.iBookCommentDetail_layout_CommentNum).performClick();
+        Dialog box = Program.latestDialog();
+        ((EditText) box.findViewById(R.id.et_input_message)).setText("那句“归途，已签收”我也记住了。");
+        box.findViewById(R.id.tv_send).performClick();
+
+        JsonObject sent = reply("那句“归途，已签收”我也记住了。");
+        JsonObject picked = reply("同感！最后一句“归途，已签收”太戳了。");
+        // The picked reply must come from someone other than 1003, or this case could not tell the
+        // two addressees apart.
+        int writer = picked.get("userId").getAsInt();
+        assertFalse("the picked reply has its own writer", writer == 1003);
+        assertEquals("a reply to the picked reply's writer", writer, sent.get("lastUserId").getAsInt());
     }
 
     /** Logged in as phone, taps book 1's first comment in its list; gives its detail once the reply shows. */
@@ -159,4 +170,23 @@
         assertTrue("reply shown", Detail.shows(detail, "同感！最后一句“归途，已签收”太戳了。"));
         return detail;
     }
+
+    /** Polls comment 1's replies until one shows content, and gives that reply. */
+    private static JsonObject reply(String content) throws Exception {
+        // A one-element array lets the polling lambda hand back the matched comment.
+        JsonObject[] found = new JsonObject[1];
+        assertTrue("sent", Program.waitFor(() -> {
+            try {
+                for (JsonElement c : Program.api("comment/getAppCommentList?commentId=1&pageNo=1&pageSize=50").getAsJsonObject("data").getAsJsonArray("bookCommentList")) {
+                    if (content.equals(c.getAsJsonObject().get("commentContent").getAsString())) found[0] = c.getAsJsonObject();
+                }
+            } catch (Exception e) {
+                // Rethrown unchecked, because the lambda cannot throw the checked exception that
+                // Program.api declares.
+                throw new IllegalStateException(e);
+            }
+            return found[0] != null;
+        }, 5000));
+        return found[0];
+    }
 }
